Chord boxes show every fretted string as a separate dot, even when a single finger has to lie flat across several strings. An F shape such as 133211 therefore looks like six independent finger positions, although a hand has only four fingers to fret with, and beginners cannot tell how to play it. The diagram should show a barre as a bar joining the strings held at the lowest fret, on guitar and ukulele, in right-handed and left-handed layouts. Shapes containing open strings should look as they do today, and so should all existing dots and marks.

The loop in `drawDiagram` treats each string in isolation. It reads one character from `parts[1]`, draws an "X" for code 120, draws an "O" for code 48 on guitar only, and otherwise draws a circle whose row comes from `fretCode - 49`. Nothing compares one string with another, so the drawing never expresses that several dots belong to the same finger.

Take the code `0=133211` on a guitar box of 900 px, with `cx` and `cy` at 0 and no mirroring. There `s` is 100 and `ds` is 112.5. Today strings 0, 4 and 5 each get a circle of radius 36 at y = 281.25, at x = 200, 600 and 700. The other three strings get circles one or two rows lower. The result is six equal dots, which a player can only interpret by already knowing the shape.

The diagram code holds no fingering, only a base fret, one character per string and an optional suffix. I could extend the format with an explicit barre field, but `onDraw` already gives a third part the meaning of a title suffix, and every producer of these codes would have to change. Inferring the barre from the frets keeps the codes as they are, so I prefer that.

The inference has to be cautious, because a wrong bar is worse than a missing one. I start from the lowest fret digit in the shape, since the flat finger is the one nearest the nut. If only one string uses that digit, there is nothing to join. If two or more do, the candidate bar runs from the first of those strings to the last. For `133211` that is strings 0 to 5.

Open strings are the first reason to reject a candidate. An open string under the bar could not sound, which rules out the clear cases. I go further and reject any shape with an open string anywhere, because open A (`x02220`) and open D (`xx0232`) both repeat their lowest fret and are normally played with separate fingers. The price is that `x02222`, which many people do bar, gets no bar. I accept that, because such a shape simply looks as it does now.

Muted strings need a different test. In `x13331` the muted string lies outside the span, so it says nothing against a barre across strings 1 to 5. In `1x221x` the muted string sits between the two strings at fret 1, where a flat finger would make it sound, so that shape is better left as separate dots. Only an 'x' between the first and last string of the candidate rejects it.

Some ambiguity remains. A shape such as `xx1212` passes the test, although a player may also finger it with four separate fingers. The bar then shows one workable fingering rather than the only one. I considered requiring more than four fretted strings, which would settle that case, but it would also make a bar impossible on a four-string ukulele and would miss the small F shape `xx3211`. The broader rule serves both instruments better.

For the drawing itself, a horizontal line with a stroke of 0.05 times `circleSize` is enough. The dots have a radius of 0.04 times `circleSize`, so their diameter of 0.08 is clearly larger than the bar. Strings that actually sound at the barre fret therefore remain recognisable as dots on the bar, while strings fretted higher up only have the bar passing across their line. Even with a square stroke cap, the corners of the bar stay inside the end dots, so I need neither a rounded rectangle nor a change of cap. The public `rect` also keeps its role as the background box.

With the new code, the 900 px example gains one line of width 45 at y = 281.25, from x = 200 to x = 700, and the six circles keep their positions. For `0=x02220` the search for a barre finds an open string and returns null, so no bar is drawn and the picture is the same as today. For the ukulele code `0=2223` without `chordFont`, the bar joins strings 0 to 2 at y = 393.75, from about x = 257 to x = 514.

Left-handed layout is where the present structure gets in the way. The x position of a string is worked out separately in each branch, from `hvBase`, and with an `off` of 2 for the ukulele in the "X" and circle branches. A bar needs two such positions, so adding it in the same manner would mean another pair of mirrored branches. I would rather have one `stringX` function: it counts up from column 2 normally, and down from column 7 on guitar or column 5 on ukulele when mirrored. These are the columns the existing expressions produce, since 7 minus the offset of 2 is 5.

The row has the same need for a single definition, because the bar must run exactly through the centres of its dots. `fretY` gives 2.5 times `ds` for digit '1' and one more `ds` for each higher digit, which matches the current circle expression. With both positions shared, the loop shrinks to one call per kind of mark. It can also compare against the characters 'x' and '0' directly instead of the numbers 120 and 48, which makes the comment explaining those numbers unnecessary.

The column count is written out twice, as `numVertLines` in `drawDiagram` and again in the expression for `ds2` below the string names. The bar would be a third user, and it would miss the strings if its copy ever differed, for instance for a ukulele with `chordFont`, where the count is 6 instead of 7. I move the rule into `columnCount` and let all three use it. The values 6, 7 and 9 stay the same, so the grid and the names do not move.

For callers, the signature of `drawDiagram` stays as it is and there is nothing to switch on. `ChordDiagramPicker` builds these views from the alternatives of a chord, so its boxes show bars without any change there. The bar takes its colour from the `Paint` passed in, as the dots do. It leaves a different stroke width behind, which is harmless in `drawDiagram` because only text and circles follow, and the strum chevron probably sets its own width. I pass only the first four or six characters to the barre search, so that it considers the same strings as the loop.

A test should call `drawDiagram` with a recording `Canvas` and look for the horizontal line through the dot row. I would pin `133211` and `x13331` with their end positions, the mirrored `133211` running from x = 700 to x = 200, and the ukulele `2223` with and without `chordFont`. The absence of a bar matters as much, so `x02220`, `xx0232`, `1x221x`, a shape with a single lowest string such as `133xxx`, and an all-muted `xxxxxx` belong there too. Circle and text positions for both orientations should be checked against today's values, because the loop that produces them is being reorganised.

@@ -1,6 +1,7 @@
 /*
  * Draws one chord box for guitar or ukulele: a rounded background, the chord name, a fret grid
- * with muted, open and fretted marks, string names and an optional strum chevron. The diagram code
+ * with muted, open and fretted marks, a bar joining the strings of a barre, string names and an
+ * optional strum chevron. The diagram code
  * is a '='-separated string: base fret, one character per string, and an optional suffix shown
  * after the name. onDraw sizes the box from the view, then hands the split code to drawDiagram.
  * Both share one Paint, so each step resets the text size, stroke width or typeface it needs.
@@ -59,7 +60,7 @@
         paint.strokeWidth = 0.01f * circleSize
         // Columns divide the box width: for a 900 px guitar box, s = 100, so the six strings sit
         // at cx+200 to cx+700; ukulele uses 7 or 6 so four strings spread wider.
-        val numVertLines = if (ukulele && chordFont) 6.0f else if (ukulele) 7.0f else 9.0f
+        val numVertLines = columnCount()
         val numHorLines = 8
         val ds = circleSize / numHorLines
         val s = circleSize / numVertLines          // horizontal spacing between strings
@@ -105,44 +106,24 @@
 
         if (!chordFont)
             paint.textSize = 0.08f * circleSize
-        // When mirrored, string 0 is placed at cx+7s and later strings step left, so the code
-        // reads right to left; in a 900 px guitar box string 0 sits at cx+700.
-        val hv = if (mirror) 7 * s else 0.0f
-        val hvBase = if (mirror) cx + hv else 0.0f
-
         val stringCount = if (ukulele) 4 else 6
+        drawBarre(canvas, paint, mirror, circleSize, cx, cy, parts[1].take(stringCount))
+
+        // The X and O marks sit at 1.8·ds, just above the top line at 2·ds.
+        val markY = cy + 1.0f * ds - yo + 0.8f * ds
         for (x in 0 until stringCount) {
             // 'x' = muted string, '0' = open string, otherwise the fret digit
-            var fretCode = parts[1][x].toInt()
-            // 120 and 48 are the character codes of 'x' and '0'; these marks sit at 1.8·ds, just
-            // above the top line at 2·ds.
-            if (fretCode == 120) {
-                if (!mirror) {
-                    canvas.drawText("X", cx + 2 * s + x * s - xo, cy + 1.0f * ds - yo + 0.8f*ds, paint)
-                } else {
-                    // The ukulele shift of two columns puts mirrored string 0 at cx+5s, the right
-                    // edge of the narrower grid.
-                    val off = if (ukulele) 2 else 0
-                    canvas.drawText("X", hvBase + 0 - (off + x) * s - xo, cy + 1.0f * ds - yo + 0.8f*ds, paint)
-                }
-            } else if (fretCode == 48) {
+            val fretCode = parts[1][x]
+            val sx = stringX(x, cx, s, mirror)
+            if (fretCode == 'x') {
+                canvas.drawText("X", sx - xo, markY, paint)
+            } else if (fretCode == '0') {
                 // Open strings are marked only on guitar.
                 if (!ukulele) {
-                    if (!mirror) {
-                        canvas.drawText("O", cx + 2 * s + x * s - xo, cy + 1.0f * ds - yo + 0.8f*ds, paint)
-                    } else {
-                        canvas.drawText("O", hvBase + 0 - x * s - xo, cy + 1.0f * ds - yo + 0.8f*ds, paint)
-                    }
+                    canvas.drawText("O", sx - xo, markY, paint)
                 }
             } else {
-                if (!mirror) {
-                    // Digit '1' (49) lands in row 0 at y = cy + 2.5·ds, midway between the first
-                    // two fret lines; '3' lands two rows lower at 4.5·ds.
-                    canvas.drawCircle(cx + 2 * s + x * s, cy + 1 * ds + 1.5f * ds + (fretCode - 49) * ds, 0.04f * circleSize, paint)
-                } else {
-                    val off = if (ukulele) 2 else 0
-                    canvas.drawCircle(hvBase + 0 - (off + x) * s, cy + 1 * ds + 1.5f * ds + (fretCode - 49) * ds, 0.04f * circleSize, paint)
-                }
+                canvas.drawCircle(sx, fretY(fretCode, cy, ds), 0.04f * circleSize, paint)
             }
         }
     }
@@ -206,7 +187,7 @@
         val ds1 = circleSize / 8
         // Repeats drawDiagram's column spacing so the labels fall under the strings, at 7.5·ds1,
         // just below the last fret line at 7·ds1.
-        val ds2 = circleSize / (if (ukulele && chordFont) 6 else if (ukulele) 7 else 9)
+        val ds2 = circleSize / columnCount()
         for (i in strings.indices) {
             canvas.drawText("" + strings[i], cx + 2 * ds2 + i * ds2, cy + 6 * ds1 + 1.5f * ds1, paint)
         }
@@ -223,4 +204,48 @@
             paint.strokeCap = Paint.Cap.SQUARE
         }
     }
+
+    /**
+     * Number of columns that divide the box width; the leftmost string stands at column 2.
+     */
+    private fun columnCount(): Float = if (ukulele && chordFont) 6.0f else if (ukulele) 7.0f else 9.0f
+
+    /**
+     * Horizontal position of a string, counted in the order of the code. When mirrored, string 0
+     * takes the right edge of the grid and later strings step left.
+     */
+    private fun stringX(string: Int, cx: Float, s: Float, mirror: Boolean): Float {
+        val lastColumn = if (ukulele) 5 else 7
+        val column = if (mirror) lastColumn - string else 2 + string
+        return cx + column * s
+    }
+
+    /**
+     * Vertical centre of a fret row: '1' lands at 2.5·ds, midway between the first two fret lines,
+     * and '3' two rows lower at 4.5·ds.
+     */
+    private fun fretY(fret: Char, cy: Float, ds: Float): Float = cy + 2.5f * ds + (fret - '1') * ds
+
+    /**
+     * Returns the first and last string of a barre at the lowest fret, or null if there is none.
+     */
+    private fun findBarre(frets: String): IntRange? {
+        // Open chords such as x02220 repeat their lowest fret but use separate fingers.
+        if ('0' in frets) return null
+        val lowest = ('1'..'9').firstOrNull { it in frets } ?: return null
+        val first = frets.indexOf(lowest)
+        val last = frets.lastIndexOf(lowest)
+        // A flat finger would sound a muted string lying between the two ends.
+        if (first == last || 'x' in frets.substring(first, last)) return null
+        return first..last
+    }
+
+    private fun drawBarre(canvas: Canvas, paint: Paint, mirror: Boolean, circleSize: Float, cx: Float, cy: Float, frets: String) {
+        val barre = findBarre(frets) ?: return
+        val s = circleSize / columnCount()
+        val y = fretY(frets[barre.first], cy, circleSize / 8)
+        // Thinner than the dots, which hide both ends and still stand out on the bar.
+        paint.strokeWidth = 0.05f * circleSize
+        canvas.drawLine(stringX(barre.first, cx, s, mirror), y, stringX(barre.last, cx, s, mirror), y, paint)
+    }
 }
